The age card only ever offers 18 to 80 and starts on 30, so a screen that needs other limits cannot reuse it. Let whoever creates the card choose the youngest, oldest and starting age, keeping today's numbers as defaults and rejecting a range or starting age that makes no sense.

The oldest age should mean "this age or over". Someone stored as older should see the oldest age and keep their birth date when they proceed without picking another. Someone stored as younger than the range should start on the youngest age, which is saved on proceed.

The limits of this card are literals in the code that builds the view. `minValue` is 18, `maxValue` is 80, the picker falls back to 30 when `dateKey` has no stored value, and the formatter repeats 80 to decide which entry gets `maxAgeFormat`. The storage key is already a constructor argument, so the card is half way to being reusable. The range is what ties it to one purpose, and a caller has no way to alter it.

Merely turning those numbers into arguments would expose a second weakness. The seeding branch assigns `savedAge()` straight to `value`, with nothing that brings it into the range first. A stored birth date carries on ageing after it is saved, so an age picked at the top leaves the range a year later. With a narrower range chosen by a caller, out-of-range ages would become ordinary and not rare, so I want both settled together.

Take someone who picks 80. The following year the stored date gives 81, and the present lines assign 81 to a picker that ends at 80. `NumberPicker` wraps its wheel by default when the range is long enough, and as far as I know it also wraps an assigned value, so I expect 81 to land on 18. Whatever it lands on, `hasChanged` compares 81 with something no greater than 80, finds a difference, and a plain tap on proceed replaces the birth date.

With the new lines the same person is seeded through `startingAge`, which coerces 81 into 18..80 and gives 80. In `hasChanged`, `minOf(81, 80)` is 80, which equals the selection, so `save` has no reason to write and the stored date stays. If they turn the wheel to 75, then 80 differs from 75 and the new age is written as usual. For a stored 45 the comparison is 45 against the selection in both versions.

This reading depends on the top entry being open-ended. The formatter already singles that entry out with its own string, whose name suggests it probably reads as "80 or more", so the interface seems to say this and only the comparison disagrees. One consequence is that someone stored as 85 cannot bring the record down to exactly 80, because the card treats the two as the same answer. I accept that, since the picker has no way to express the difference anyway.

The bottom of the range must not be treated the same way. It would be tempting to coerce both sides in `hasChanged`, but the youngest age means exactly that age, not "this or under". If a stored 17 matched a displayed 18, proceeding would leave 17 in place although the user confirmed 18. So the comparison caps only the upper side: 17 stays 17, differs from 18, and the confirmed age is saved. The picker itself does start on 18, where today the assignment of 17 would probably wrap to the far end.

There is another reason for that asymmetry. `hasChanged` calls `savedAge` without asking whether the key has a value. What `getDate` returns for an empty key still has to be checked, but if it is something like the current date, the computed age is 0. Coercing that up to 18 would make a new user who picks 18 look unchanged, and nothing would be stored for them. Capping only the top leaves 0 as 0, so a first choice of 18 still counts as a change.

For the constructor I add three trailing parameters with defaults: `minAge` at 18, `maxAge` at 80 and `initialAge`. The callers I know of, `ProfileOverviewFragment`, `UserDetailsFragment` and the profile test, all pass the details, the key and a fragment manager by position, so they compile as they are and get the present range. I keep the parameters private because only the card needs them, which also keeps the public surface of the class the same size.

The default for `initialAge` needs some care. A flat 30 would be wrong as soon as someone asks for 40 to 99 and says nothing about the start, because 30 is outside that range. I let it default to 30 coerced into the chosen range, so that caller gets 40 and today's callers get 30. An explicitly passed starting age is a different matter: if it lies outside the range, that is a mistake by the programmer, and quietly moving it would hide the mistake.

That is why an `init` block checks the arguments. It requires the range to be non-negative and not reversed, and the starting age to lie inside it. Failing when the card is created points at the line with the bad numbers, whereas waiting until `createView` would surface the problem far from its cause. A reversed range with no explicit starting age fails slightly earlier, inside the coercion of the default, but that is an `IllegalArgumentException` as well, so callers see one kind of failure.

I move the seeding decision into `startingAge` so that the stored case and the empty case sit together, and the view code only sets the bounds and the value. Both log messages keep their text. The first one reports the stored age before coercion, which is the more useful figure: a log saying 81 beside a picker showing 80 explains itself. The formatter compares with `maxAge`, so the special text follows the chosen limit. `maxAgeFormat` receives the number as an argument and so should suit other limits, though the string is worth a look.

A test should pin the boundary first: with a stored age of 81 and the default range, the picker shows 80, `hasChanged` is false and `save` leaves the date alone, while moving to 75 makes it true. A stored 17 should show 18 and count as changed. A card built for 40 to 99 with nothing stored should start on 40, and one given a starting age of 20 for that range should refuse to be built. A card made with three arguments should still offer 18 to 80 and start on 30.

@@ -1,9 +1,14 @@
 /*
- * Card that lets the user pick an age from 18 to 80 and stores it in UserDetails as a birth date
- * under dateKey. When the view is built, the picker is seeded from the stored date, turned back
- * into an age by ageFromBirthDate, or set to 30 when nothing is stored. Tapping proceed runs save.
- * Save writes a new birth date through commit only when the picked age differs from the stored
- * one, then always hands over to BaseCard.
+ * Card that lets the user pick an age and stores it in UserDetails as a birth date under dateKey.
+ * The picker runs from minAge to maxAge, which is 18 to 80 unless the caller asks for another
+ * range. The top age stands for that age and over.
+ *
+ * When the view is built, the picker is seeded from the stored date, turned back into an age by
+ * ageFromBirthDate and brought into the range, or set to initialAge when nothing is stored.
+ * Tapping proceed runs save. Save writes a new birth date through commit only when the picked age
+ * differs from the stored one, then always hands over to BaseCard. A stored age above the range
+ * does not differ from the top age, so its birth date is kept. A stored age below the range
+ * differs from every age on the picker, so it is replaced.
  */
 package app.preferences
 
@@ -21,15 +26,32 @@
 class AgePickerCard(
         val userDetails: UserDetails,
         val dateKey: String,
-        fragmentManager: FragmentManager
+        fragmentManager: FragmentManager,
+        // Youngest age on the picker.
+        private val minAge: Int = 18,
+        // Oldest age on the picker. Picking it means this age or over.
+        private val maxAge: Int = 80,
+        // Age shown while nothing is stored. When left out it is 30, or the nearest age in range.
+        private val initialAge: Int = 30.coerceIn(minAge, maxAge)
 ) : BaseCard() {
     override val layoutRes = R.layout.agePickerCard
+
+    init {
+        require(minAge in 0..maxAge) {
+            "Age range $minAge..$maxAge must not be negative or reversed"
+        }
+        require(initialAge in minAge..maxAge) {
+            "Initial age $initialAge must lie between $minAge and $maxAge"
+        }
+    }
 
     override fun hasChanged(): Boolean {
         val savedAge = savedAge()
         val selectedAge = selectedAge()
         // A null selection means the card view is not built yet, and that counts as changed.
-        return selectedAge == null || savedAge != selectedAge
+        // The top age means that age and over, so a higher stored age matches it. A stored age
+        // below the range is left as it is here: it matches no selection and gets replaced.
+        return selectedAge == null || minOf(savedAge, maxAge) != selectedAge
     }
 
     private fun savedAge(): Int {
@@ -37,6 +59,21 @@
         val c = Calendar.getInstance()
         c.time = date
         return ageFromBirthDate(c)
+    }
+
+    // The age the picker shows first. It always lies within the range, because NumberPicker may
+    // wrap a value from outside it round to the other end of the wheel.
+    private fun startingAge(): Int {
+        if (userDetails.contains(dateKey) == true) {
+            val age = savedAge()
+            LogBuffer.writer.log("LocalDating", "setting age $age from saved")
+            // Example: 80 was picked last year and the stored date now gives 81, so with the
+            // default range the picker shows 80.
+            return age.coerceIn(minAge, maxAge)
+        }
+
+        LogBuffer.writer.log("LocalDating", "birth date not set")
+        return initialAge
     }
 
     override fun onHidden() {
@@ -55,25 +92,17 @@
 
         cv.findViewById<NumberPicker>(R.id.agePicker).apply {
             setFormatter { t ->
-                if (t == 80) {
-                    // Only the top value, 80, gets the max-age format string. Every other value is
-                    // shown as a plain number.
+                if (t == maxAge) {
+                    // Only the top value, maxAge, gets the max-age format string, as it stands for
+                    // that age and over. Every other value is shown as a plain number.
                     return@setFormatter cv.context.getString(R.string.maxAgeFormat, t)
                 }
 
                 return@setFormatter t.toString()
             }
-            minValue = 18
-            maxValue = 80
-
-            if (userDetails.contains(dateKey) == true) {
-                val age = savedAge()
-                LogBuffer.writer.log("LocalDating", "setting age $age from saved")
-                value = age
-            } else {
-                value = 30
-                LogBuffer.writer.log("LocalDating", "birth date not set")
-            }
+            minValue = minAge
+            maxValue = maxAge
+            value = startingAge()
         }
 
         return v
